The start command always walks the entire first run, up to the main screen. Someone who only wants to look at the privacy popup or the login screen still sits through the SMS login, and a fault on a later screen fails a run that never needed to get there. Let the command take -Dstart.until with the recorded name of a screen, such as 3-login, and end successfully once that screen is recorded. Without it, the whole walk stays. An unknown name should fail at once and say which names are valid. After a shortened run, target/start/ must hold no leftovers of the screens it skipped.

The start command is a single test method that opens the launcher activity and goes through the first run in a fixed order: splash, privacy popup, login, SMS code, main screen. At each stop it calls record with a name such as 2-privacy, and the class comment says the texts and pictures land in target/start/. Nothing in the method lets the person running it choose how far to go, so the only possible walk is the full one.

That matters because each screen depends on the ones before it but not on the ones after. Once 3-login is recorded, its output is complete, yet the method goes on to fill in the number, click the agreement hint, request a code and follow to the send code activity. If that last step breaks, the run ends red even though the login picture the person wanted is fine. Being able to stop makes the command useful for looking at one screen while working on it.

I want the option to be a system property, because the command is already a Maven line with -Dtest on it, and a second -D reads naturally beside it. The values are the names already given to record. Someone who has looked in the output directory has most likely met those names, and inventing a second vocabulary such as plain "login" would mean keeping two sets in step. The alternative of splitting the walk into one test per screen would repeat the earlier steps for every later screen, and would change what the documented command runs by default.

The names need to exist as an ordered list, because I need both membership and position. Membership decides whether the given value is valid; position decides which screens come after it. The default is the last entry in the list, so an absent property means 5-main, none of the early stops match, and the walk proceeds exactly as it does today. The record calls keep their own literals, which leaves them readable in place; the cost is that a new screen must be entered in the list as well, and the comment on the list says what it holds.

Validation belongs before the stand-in server starts. If a mistyped name were simply compared at each stop, it would match nothing and the run would quietly go all the way to the main screen, which is the opposite of what was asked. Throwing an IllegalArgumentException with the value and the list of accepted names makes the mistake obvious and cheap. An empty value, as in -Dstart.until= with nothing after it, is also not in the list and fails the same way, which I prefer to guessing that the full walk was meant.

Two inputs show the difference. With -Dstart.until=3-login, the present method never looks at the property: it records the login screen, sets 13800000001 in the number field and carries on to 4-send-code and beyond. With the option in place, the same line records 1-splash, 2-privacy and 3-login, then returns before the number is entered. With -Dstart.until=login, the present method again runs the full walk, while the new behaviour is an immediate failure whose message starts with start.until=login and lists the five names from 1-splash to 5-main.

Stopping early creates one new trap. The output directory survives between runs, so after a full run followed by one that stops at 3-login, the old pictures of the code screen and the main screen would sit next to fresh ones and look as if they belonged to the same run. So the files of the skipped screens have to go. I pick them by name prefix, since the recorder probably builds its file names from the name it is given; that is worth checking once against the directory. For the full walk the list of skipped screens is empty, so nothing is deleted. A directory that does not exist yet yields no file list, and there is nothing to clean.

I place each stop directly after the record call, before any click or text entry that leads onward. That way 2-privacy ends with the popup still showing and the agreement not given, and 4-send-code ends before the code is filled in. No stop is needed after 5-main, as the method ends there anyway. For deletion I use Files.delete rather than the boolean method on File, so that a file that cannot be removed fails the run instead of leaving a misleading picture behind.

What should be pinned down is mostly the default: with no property set, the five screens are still recorded and nothing is removed up front. Beyond that, a run stopped at 1-splash after a full one should leave no files beginning with 2-privacy through 5-main, and an unknown name should fail before the server is started. The class comment also has to describe the option, since it is where the command line is documented and the only place a reader would look for it.

@@ -16,8 +16,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import stubs.server.StartEndpoints;
 import stubs.server.StubServer;
@@ -33,15 +36,22 @@
  * create the Application the manifest names, opens the launcher activity and walks the first run
  * as a user would: privacy popup, login by SMS code with the stand-in's user, main screen. Each
  * screen's texts and picture go to target/start/.
+ *
+ * <p>-Dstart.until=3-login ends the walk once that screen is recorded; any name in
+ * {@link #SCREENS} will do. Without it the walk goes on to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDexFile.class, instrumentedPackages = "com.umeng")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost {
     static final String MOBILE = "13800000001";
+    /** The screens of the walk in order, by the names they are recorded under. */
+    static final List<String> SCREENS = List.of("1-splash", "2-privacy", "3-login", "4-send-code", "5-main");
 
     @Test
     public void start() throws Exception {
+        String until = lastScreen();
+        dropSkipped(until);
         StubServer.start();
         StartEndpoints.reset();
         Application app = RuntimeEnvironment.getApplication();
@@ -56,22 +66,34 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowLooper.idleMainLooper();
         record("1-splash", splash.getWindow().getDecorView());
+        if (until.equals("1-splash")) {
+            return;
+        }
 
         // first run: the service and privacy agreement
         waitFor("privacy popup", () -> windowWith("同意") != null);
         View popup = windowWith("同意");
         record("2-privacy", popup);
+        if (until.equals("2-privacy")) {
+            return;
+        }
         find(popup, "同意").performClick();
 
         // version check, no session yet: the login screen
         Activity login = follow("com.telneria.model.login.ui.login.XszLoginActivity");
         record("3-login", login.getWindow().getDecorView());
+        if (until.equals("3-login")) {
+            return;
+        }
         ((EditText) login.findViewById(id(app, "xsz_login_ed_mobile_number"))).setText(MOBILE);
         login.findViewById(id(app, "llLoginHint")).performClick();
         login.findViewById(id(app, "xsz_login_btn_get_code")).performClick();
 
         Activity code = follow("com.telneria.model.login.ui.sendcode.XszSendCodeActivity");
         record("4-send-code", code.getWindow().getDecorView());
+        if (until.equals("4-send-code")) {
+            return;
+        }
         ((EditText) code.findViewById(id(app, "xsz_login_ed_code"))).setText(StartEndpoints.lastSmsCode(MOBILE));
 
         // the main screen
@@ -83,6 +105,29 @@
         record("5-main", main.getWindow().getDecorView());
     }
 
+    /** The screen to stop at: start.until if it is given, else the last one. */
+    static String lastScreen() {
+        String until = System.getProperty("start.until", SCREENS.get(SCREENS.size() - 1));
+        if (!SCREENS.contains(until)) {
+            throw new IllegalArgumentException("start.until=" + until + ", expected one of " + SCREENS);
+        }
+        return until;
+    }
+
+    /** Deletes what an earlier run recorded of the screens after the given one. */
+    static void dropSkipped(String until) throws IOException {
+        File[] files = new File("target/start").listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> skipped = SCREENS.subList(SCREENS.indexOf(until) + 1, SCREENS.size());
+        for (File file : files) {
+            if (skipped.stream().anyMatch(file.getName()::startsWith)) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
     static int id(Application app, String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
